The transparent loading dialog does not let callers control cancellation reliably. Turning cancellation off with the two setters is silently undone as soon as `setStyle()` runs, because it forces both back-key and outside-touch cancel on again. The order of the setter calls also matters in surprising ways. Nothing lets a caller learn that the user closed the dialog, so a screen cannot abort the work the dialog stands for.

Wanted:
- Cancel settings that stick through `setStyle()` and through either setter order, with today's defaults kept.
- A way to be told when the dialog is cancelled.
- A way for code to cancel it deliberately, as opposed to a plain dismiss.

Today the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and then, a few lines later, the same two calls with `true`. A comment admits that the first pair is overridden. The effective default is that both the back key and an outside touch close the dialog. `setStyle()` raises the window alpha to 0.8 and then calls both setters with `true` unconditionally. Its comment says this undoes any earlier `false` passed to the public setters. The public `setCanceledOnTouchOutside` and `setCancelable` simply forward to the wrapped `Dialog` and remember nothing.

The root cause is that the wrapper keeps no state of its own about cancellation. Every caller choice lives only inside the `Dialog`, and `setStyle()` overwrites it. There is also a platform subtlety. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on as a side effect.

Take a caller who does `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Today the second call quietly makes the back key work again. So the result depends on call order as well as on whether `setStyle()` was called.

I want the wrapper to own two flags, `mCancelable` and `mCanceledOnTouchOutside`. They are initialised to `true` so the default behaviour stays exactly as it is now. One private method, `applyCancelSettings()`, pushes them into the dialog. It always applies touch-outside first and cancelable last, so the platform side effect can never win against an explicit `false`.

The constructor drops the contradictory false/true pairs and the comment about them, and calls `applyCancelSettings()` after setting alpha 0. `setStyle()` keeps its alpha change but calls `applyCancelSettings()` instead of forcing `true`. Its comment goes away, since it would otherwise describe behaviour that no longer exists. The two public setters record the value and then apply both flags.

I considered a simpler fix: just delete the two forcing lines from `setStyle()`. That would stop `setStyle()` from undoing choices, but it leaves the order problem between the setters in place. Stored flags plus a single apply path fix both. They also keep one place that knows the platform's ordering rule, which is worth a short comment there.

For notification, `DialogInterface.OnCancelListener` is the platform's own type for exactly this event. A `setOnCancelListener` on the wrapper that passes it straight to the dialog is the least surprising shape. It needs the `android.content.DialogInterface` import. I considered a custom listener interface and a forwarding anonymous listener, but they add nothing. The platform already allows replacing or clearing the listener with null at any time.

The other half is a `cancel()` method. `dismiss()` stays as it is and still closes without a cancel event, which is what the header comment promises. Code that wants to close the dialog and have the same cleanup run as for a user cancel can call `cancel()`.

There is one edge here. The platform `Dialog.cancel()` sends the cancel message even when the dialog was never shown, because its cancelled flag is only reset on show. I guard `cancel()` with `isShowing()`, mirroring the guard in `show()`, so a listener is never told about a cancel of something the user never saw.

Two examples make the difference concrete. First, a caller constructs the dialog, calls `setCancelable(false)` and then `setStyle()`. Today the dialog ends up cancelable, so the back key closes it. With the new lines `mCancelable` stays `false`, `setStyle()` reapplies it, and the back key does nothing. The alpha still becomes 0.8.

Second, a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Today the platform side effect leaves the dialog cancelable. With the new lines `applyCancelSettings()` sets touch-outside to `true` and then cancelable to `false`. The dialog is therefore not cancelable at all, because the platform only honours outside touches when cancelable is on.

Both results are caller-visible changes, and both are the point of the task. A caller that never touches the setters sees no difference: both flags start `true`.

`mDialog` is always assigned in the constructor, so the null check in `applyCancelSettings()` is only defensive. I keep it because the existing setters carry the same guard.

The alpha-0 window stays cancelable by default as before. That means an outside touch can still cancel the invisible dialog. With a listener, callers now at least learn that it happened. Changing that default is not part of this task.

Tests should pin down several things:
- Flags set to `false` survive `setStyle()`.
- The result is the same regardless of setter order.
- A listener fires on `cancel()` while the dialog is showing.
- The listener does not fire on `cancel()` before `show()`.
- The listener does not fire on `dismiss()`.
- A freshly built dialog still closes on back and on an outside touch.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 public class LoadingTransDialog {
     private Dialog mDialog;
     private TextView loadingShowTv;
+    // 调用方的取消设置，setStyle 不会覆盖
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public LoadingTransDialog(@NonNull Context context) {
         if (mDialog == null) {
@@ -27,18 +31,14 @@
             mDialog.setContentView(R.layout.dialog_loading);
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingShowTv = (TextView) mDialog.findViewById(R.id.textview_loading);
-            // These are overridden by the true settings below, so both the back key and an outside
-            // touch close the dialog.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
 
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             // At alpha 0 the window is drawn fully transparent, so a shown dialog stays invisible
             // until setStyle runs.
             lp.alpha = 0.0f;
             mDialog.getWindow().setAttributes(lp);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setCancelable(true);
+            // By default both the back key and an outside touch close the dialog.
+            applyCancelSettings();
         }
     }
 
@@ -49,10 +49,7 @@
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.alpha = 0.8f;
         mDialog.getWindow().setAttributes(lp);
-        // setStyle also turns both cancel paths back on, undoing any earlier false passed to the
-        // setters.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        applyCancelSettings();
     }
 
     public void setLoadingText(String text) {
@@ -60,15 +57,34 @@
     }
 
     public void setCanceledOnTouchOutside(boolean val) {
+        mCanceledOnTouchOutside = val;
+        applyCancelSettings();
+    }
+
+    public void setCancelable(boolean val) {
+        mCancelable = val;
+        applyCancelSettings();
+    }
+
+    /**
+     * 设置取消监听（返回键、点击外部或 cancel()）
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(val);
+            mDialog.setOnCancelListener(listener);
         }
     }
 
-    public void setCancelable(boolean val) {
-        if (mDialog != null) {
-            mDialog.setCancelable(val);
+    /**
+     * 应用取消设置
+     */
+    private void applyCancelSettings() {
+        if (mDialog == null) {
+            return;
         }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable goes last.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
     }
 
 
@@ -81,4 +97,13 @@
     public void dismiss() {
         if (mDialog != null) mDialog.dismiss();
     }
+
+    /**
+     * 取消并通知取消监听，仅在显示时生效
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
 }
